When the group list loads with message sync requested, the sync is handed every group from the HTTP list. That includes groups the IM server did not name. Those groups are not saved, not cached and get no member request. They also never receive a last_message_id from the IM reply, so the sync works on groups the user may no longer be in, with stale message positions. The sync should cover exactly the groups the IM server confirmed, each carrying the IM server's last message id. The count given to the comment handler should stay as it is.

When the IM reply has ret 0, onResponse first builds msgIdMap from the IM groups, keyed by id as text. It then walks result.infos. Each HTTP group whose group_id, turned into a string, appears in msgIdMap is kept. It gets last_message_id from the map, is saved through GroupInfoDAO and put in GroupInfoCache, and a member request is sent for it. Groups without a match hit the continue and are skipped entirely. Later, if owner.notifyChange is set, GroupEngine.syncGroupMsgs is called with result.infos, which is the whole HTTP list. The comment above that call admits this.

That is the gap. The sync receives two kinds of group at once. Some were confirmed by the IM server and carry its last_message_id. Others the IM server did not list, and those keep whatever last_message_id the HTTP result gave them. The rest of this pass treats unmatched groups as not being the user's groups: they are not stored, and the cache was just cleared, so they vanish from it. Handing them to the message sync contradicts that. It probably costs pointless sync work too, and it could surface messages for groups that are gone from the cache.

My plan is to collect the kept groups as they are accepted and pass only that collection to syncGroupMsgs. I need an ArrayList<GroupInfo> declared next to the two maps. I add to it right after the cache update, so it gets exactly the groups that reach saving and caching. The ArrayList import is new. I use ArrayList rather than List because result.infos is probably an ArrayList<GroupInfo> or a List<GroupInfo>. An ArrayList satisfies a syncGroupMsgs parameter of either type, while a List would not fit an ArrayList parameter. That signature still has to be checked. Insertion order follows result.infos, so the sync sees the kept groups in the same relative order as before.

Another approach would be to filter inside syncGroupMsgs, or to set last_message_id on unmatched groups as well. The first would make GroupEngine repeat the id matching that this callback already does. The second would leave groups in the sync that the cache no longer holds. Building the list in the one loop that already decides what to keep is the smallest and most honest fix. I also considered a constructor overload that lets the caller choose the old behaviour. GroupListCallback only ever constructs this callback with (owner, serial, result), though, so such a switch would have no user, and I leave the constructor as it is.

The call to commentHandler.handle(size) is not part of this. Its meaning depends on the handler, and the task asks for the count to stay the same, so size still counts every HTTP info and that comment stays true. The comment on the matching rule should now also say that an unmatched group is left out of the sync. The comment above the sync call must change, because it currently describes the full-list behaviour.

For edge cases: if no HTTP group matches, the kept list is empty and syncGroupMsgs gets an empty list where it used to get all infos. I still make the call rather than skip it, since skipping would also drop whatever side effects the sync has on an empty input. If the IM list repeats an id, the map still keeps the later last_message_id, and the HTTP group is added once per HTTP entry. If result.infos itself holds the same group_id twice, both entries are kept, which matches the existing saving and caching. The ret-not-zero, failure and timeout paths are untouched.

Take HTTP infos with group_id 42 and 7, and one IM group with id "42" and last_message_id 130. Today group 42 is saved with 130 and group 7 is skipped. With notifyChange true, syncGroupMsgs still receives both 42 and 7, and 7 keeps its HTTP value for last_message_id. After the fix it receives only group 42, with 130. commentHandler.handle gets 2 in both cases. With no IM group matching either id, today's sync gets both infos, and the new sync gets an empty list.

A test should feed a ret-0 response where one HTTP group is unmatched and notifyChange is true. It should assert that the list given to syncGroupMsgs holds only the matched groups, with the IM ids applied, in HTTP order. It should assert that commentHandler still receives the full HTTP count and that owner.callback.onResp is still called. A second case with notifyChange false should show no sync at all.

@@ -21,6 +21,7 @@
 import com.lorvelix.dispatch.HandlerRegistry;
 import com.lorvelix.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,9 @@
             final int size = result.infos.size();
             HashMap<String, String> groupMap = new HashMap<String, String>();
             HashMap<String, Integer> msgIdMap = new HashMap<String, Integer>();
+            // The groups confirmed by the IM list, in HTTP order, each with its last_message_id
+            // taken from the IM list.
+            ArrayList<GroupInfo> keptInfos = new ArrayList<GroupInfo>();
 
             // If two IM groups share an id, the later one's last_message_id wins.
             for(gp_group g : groups) {
@@ -61,7 +65,8 @@
             for(int i = 0; i < size; i++) {
                 final GroupInfo groupInfo = result.infos.get(i);
                 // Groups are matched by id as text: group_id 42 is kept only if the IM list has id
-                // "42"; otherwise it is not saved, not cached and no member request is sent.
+                // "42"; otherwise it is not saved, not cached, no member request is sent and it is
+                // left out of the message sync.
                 final Integer last_id = msgIdMap.get(String.valueOf(groupInfo.group_id));
                 if(last_id == null) {
                     continue;
@@ -69,6 +74,7 @@
                 groupInfo.last_message_id = last_id.intValue();
                 GroupInfoDAO.save(groupInfo, owner.forceSave);
                 GroupInfoCache.getInstance().updateGroupInfo(groupInfo, owner.forceSave);
+                keptInfos.add(groupInfo);
 
                 final String groupId = String.valueOf(groupInfo.group_id);
                 // groupMap is shared by every GroupMemberCallback from this pass, and each key is
@@ -84,8 +90,9 @@
             GroupEngine.getInstance().enabled = true;
 
             if(owner.notifyChange) {
-                // The sync is given the full HTTP list, not only the groups kept above.
-                GroupEngine.getInstance().syncGroupMsgs(result.infos);
+                // The sync is given only the groups kept above, so every group it sees was named by
+                // the IM list and carries that list's last_message_id. It may be empty.
+                GroupEngine.getInstance().syncGroupMsgs(keptInfos);
             }
 
             if(owner.callback != null) {
